The standalone launcher always opens its window at a fixed 242 by 282 pixels at the screen origin. Users can set the configuration path and the magnitude limit on the command line, but not the window size. The result is a cramped view on large or high-resolution screens. Users should be able to give a window width and height as optional third and fourth arguments. Leaving them out must keep today's 242 by 282 window. A value that is not a usable size should be reported and replaced by the default, so a typo does not stop the program from starting.

Right now `main` reads up to two positional arguments. `args[0]` replaces `configurationPath` and `args[1]` replaces `magLimit`, which defaults to "20". After the applet is created, stubbed and initialised, the frame is packed and then given `setBounds(0, 0, 242, 282)`. The comment there explains that this call overrides the packed size. So whatever layout the applet asks for, the window always ends up at exactly 242 by 282. Both numbers are literals in the call, and there is no way to influence them from outside.

The launcher's job is to stand in for the browser, and a browser would size the applet from the page. Here the command line is the only channel a user has. The natural extension is to keep the positional pattern: a third argument for width and a fourth for height. This matches how `args[0]` and `args[1]` are already handled. A named-flag parser or system properties would bring a second style into a file that has only one, so I stay with positions.

I want the defaults to be named rather than left as bare numbers. I will introduce `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as public static finals holding 242 and 282. The effective values go into public static `windowWidth` and `windowHeight`, next to `configurationPath` and `magLimit`. That follows the file's habit of exposing launch state as public statics, which the stub and tests read. A test could then check the requested size against the frame's actual size without repeating the literals.

The defaults must be assigned inside `main`, not only in the field initialisers. Tests call `ElleFen.main` more than once in a single JVM. One test helper disposes the frame and relaunches with only a directory argument. If a previous launch with a custom width left `windowWidth` set, a later launch without that argument would inherit it. Resetting both fields at the top of `main`, the way `magLimit = "20"` is reset, keeps each launch independent.

For parsing I add a small private helper that takes the text, the fallback and a name for the message. It trims the text, calls `Integer.parseInt` and accepts the result only if it is greater than zero. Zero or negative values would make `setBounds` produce an unusable or invisible window, so they count as invalid just like non-numeric text. When a value is rejected, the helper prints one line to standard error naming the dimension, the rejected text and the default it falls back to. Then it returns the fallback.

I considered letting the `NumberFormatException` propagate. But the existing arguments never fail: `magLimit` is passed through as a string and `configurationPath` is used as given. An app that refuses to start over a bad window size would be harsher than the rest of the launcher. A warning plus the default fits better.

Some examples. With no arguments, the present code gives a 242 by 282 frame. The new code sets both fields to the defaults and calls `setBounds(0, 0, 242, 282)`, so the result is identical. Tests that assert width 242 and height 282 after a plain launch still hold. With the arguments "/data/", "12", "480", "560", the present code ignores the last two and still opens 242 by 282. The new code opens 480 by 560. With "/data/", "12", "wide", the width falls back to 242 with a warning on standard error. Since no fourth argument is given, the height stays 282. With a width of "-5", the value parses but is not positive, so it also falls back to 242.

Giving only a width is allowed and leaves the height at its default, because each dimension is checked against `args.length` separately. That mirrors how `magLimit` can be omitted while a path is given. Extra arguments beyond the fourth are still ignored, as they are today beyond the second. The position stays at the origin; I am deliberately not adding x and y. The request is about size, and position is better left for a separate change if anyone asks for it.

Several comments need updating. The `setBounds` comment currently says the window is a fixed 242x282 at the origin. It should say the requested size is used, with 242x282 as the default. The `main` javadoc only says "Starts the application". It should list the four optional positional arguments and the fallback rule, since that is now the only user-facing documentation. The comment near `magLimit`'s default can stay as it is. I add a parallel comment where the size defaults are set. Nothing else changes: the stub still reads `configurationPath` and `magLimit` the same way, the applet still gets `init()` before the frame is shown, and the window listener behaviour is untouched.

A test should launch with a width and height such as "300" and "400" and assert that `myFrame` reports those values. A second case should pass a non-numeric and a zero value and assert that the frame falls back to 242 and 282. A third case should launch with custom values and then relaunch without them, checking that the size returns to the defaults. That covers the reset inside `main`.

@@ -17,9 +17,19 @@
     public static String configurationPath;
     public static String magLimit;
     public static ElleFenApplet myApplet;
+    /** Window width used when no usable third argument is given. */
+    public static final int DEFAULT_WIDTH = 242;
+    /** Window height used when no usable fourth argument is given. */
+    public static final int DEFAULT_HEIGHT = 282;
+    public static int windowWidth;
+    public static int windowHeight;
 
     /**
      * Starts the application.
+     * <p>
+     * Arguments, all optional and positional: the configuration path, the magnitude limit, the
+     * window width and the window height in pixels. A width or height that is not a positive
+     * whole number is reported on standard error and replaced by its default.
      */
     public static void main(String args[]) {
 
@@ -30,6 +40,10 @@
         // argument replaces it.
         magLimit = "20";
 
+        // Default window size; a third and fourth argument replace width and height.
+        windowWidth = DEFAULT_WIDTH;
+        windowHeight = DEFAULT_HEIGHT;
+
         if (args.length > 0) {
             // Used as given, so a path argument needs its own trailing "/" for relative data URLs
             // to resolve inside it.
@@ -38,6 +52,14 @@
 
         if (args.length > 1) {
             magLimit = args[1];
+        }
+
+        if (args.length > 2) {
+            windowWidth = parseSize(args[2], DEFAULT_WIDTH, "width");
+        }
+
+        if (args.length > 3) {
+            windowHeight = parseSize(args[3], DEFAULT_HEIGHT, "height");
         }
 
         // Create an instance of the applet
@@ -60,11 +82,29 @@
 
         // And display everything
         myApplet.init();
-        // setBounds after pack overrides the packed size with a fixed 242x282 window at the
-        // origin.
+        // setBounds after pack overrides the packed size with the requested window size (242x282
+        // unless given as arguments) at the origin.
         myFrame.pack();
-        myFrame.setBounds(0, 0, 242, 282);
+        myFrame.setBounds(0, 0, windowWidth, windowHeight);
         myFrame.show();
+    }
+
+    /**
+     * Reads a window dimension from an argument, falling back to the given default when the text
+     * is not a positive whole number.
+     */
+    private static int parseSize(String value, int fallback, String name) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like any other unusable value.
+        }
+        System.err.println("ElleFen: ignoring window " + name + " \"" + value + "\", using "
+                + fallback);
+        return fallback;
     }
 
     public void windowActivated(WindowEvent e) {
